The more-settings screen changes preferences, static float-menu flags and the float service without leaving any trace in the device log. The only feedback is a toast, so when a setting seems not to take effect there is nothing to go on. It is unclear which value was loaded for each switch, which key was written, whether the ball actually moved to the edge, and whether the service was restarted. The screen should log what it loads, what each switch change does, and which paths it skips or does not handle. Its behaviour must stay exactly as it is.

This activity does three kinds of work, and all of it is silent apart from toasts. First, onCreate reads six booleans from SettingsStore and hands each one to initSwitch. Second, onCheckedChanged writes every toggle back to storage and, for some switches, also updates static state: FloatMenuView.fixPosition, FloatMenuView.adsorbEnabled and the ball window's position. The notification switch even restarts the float service. Third, two rows open SettScale with different seekmode values. None of this reaches the log. A user who says "I turned adsorb on and nothing happened" could be describing any of several outcomes, and today they all look the same from outside.

The adsorb branch shows the gap most clearly. After adsorbEnabled is set, the ball only moves when isChecked is true and FloatMenuView.fixPosition is false and FloatWindowManager.ballWindow is not null. Two of those conditions can quietly skip goToEdge. When the position is fixed, or when no ball window exists, the toast still says adsorb was opened and nothing moves. I want each of those outcomes to leave its own line. Then "moved to edge", "no ball window" and "position is fixed" can be told apart.

The fixposition branch stores FloatWindowManager.lunchParams.x and .y as the fixed spot when the switch goes on. Which coordinates got saved is exactly what someone would want to know later, and right now they are written without a trace. lunchParams is a static that another class fills in, so it is probably null until the float window has been laid out at least once. I do not want to change what happens in that case, because that would be a behaviour fix and not a diagnostic. So I log an error naming the null before the existing store lines run, and in the normal case I log the x and y that are about to be saved. For example, if lunchParams holds x=120 and y=300, turning the switch on now leaves a line "fixposition on: saving fixed spot x=120 y=300". Today the same action leaves only a toast.

The twitterlator switch is stored inverted. The switch shows the negation of "twitterlatorswitch", and onCheckedChanged writes !isChecked. That is easy to misread when looking at the preferences file. So I log both values side by side. Turning the switch on gives "switch=true stored=false". Today that action writes false with no record of why the stored value disagrees with what the user sees.

The notification switch calls ActionUtils.stopFloatService and then startFloatService. I log before the restart with the new value, and log again once the start has been requested. If the service fails to come back, the log then shows how far this screen got.

To make every log line readable I need a name for the view id. The switch ids and row ids are resource ids, so getResources().getResourceEntryName(id) gives names like "adsorb_slipswitch". That call throws Resources.NotFoundException for an id without an entry. A logging helper must never crash the screen, so a small private helper catches that exception and falls back to the id in hex. This needs imports for android.util.Log and android.content.res.Resources, both part of the platform the file already builds on. I also add a private TAG constant named after the class. Both new members are private, so no other class can come to depend on them.

In initSwitch I log the switch name and the checked value it is about to receive. That is the only place all six loaded values pass through, so one line there covers the whole of onCreate. I avoid six separate log calls next to each getBoolean. If findViewById returns null, I log an error naming the id before the existing setChecked call. The crash that follows stays exactly as it is, but the log now says which layout id was missing. I also log the adsorb flag at the point where onCreate refreshes FloatMenuView.adsorbEnabled from "adsorbwitch". That assignment changes global state beyond this screen, so it deserves its own line.

onCheckedChanged gets one debug line at the top naming the switch and its new state, so every toggle is recorded before any case runs. The switch statement has no default branch, so a SwitchButton from the layout with an unknown id would be ignored without a trace. I add a default that only logs a warning and breaks. onClick already has a default that just breaks, and I give it the same warning. These defaults change no result: an unknown id still does nothing but leave a line.

SetAlpha and SetAdsorbDistance differ only in the seekmode extra, 2 and 3. If SettScale shows the wrong slider, the first question is which mode was sent. A debug line in each, giving the number, answers it.

I chose direct Log calls at each place rather than routing every SettingsStore.put through a new logging wrapper. A wrapper would restructure every case and mix the logging change with a change in how the values are stored. The key order and argument order of put, and the keys themselves, stay exactly as they are, because saved preferences depend on them. I use debug level for routine events, info for the service restart, warning for unknown ids, and error for the two conditions that lead straight into a crash.

Edge cases I checked: the helper must work for ids that have no resource name, which the catch handles. No log call may dereference something the original code did not already touch. The fixposition log checks lunchParams for null before reading x and y. The initSwitch log only uses the id and the boolean. Toast text, stored keys, the order of store and service restart, and the goToEdge conditions all stay the same. The adsorb branch gains an else-if that logs only when isChecked is true and fixPosition is true, which is exactly the case the outer if skips.

A test, probably a Robolectric one, should toggle the adsorb switch with fixPosition set to true and assert that goToEdge is not called and the "position is fixed" line is logged. It should toggle twitterlator on and assert that the stored value is false and the log shows both values. It should also start the activity and check that six initSwitch lines appear with the values read from storage.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +31,30 @@
 @TargetApi(23)
 public class MoreSettingActivity extends EdgeToEdgeActivity implements View.OnClickListener, OnSwitchChangedListener {
 
+    private static final String TAG = "MoreSettingActivity";
+
+    /**
+     * Returns the resource entry name of a view id for log lines, or the id in hex when the id
+     * has no entry name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Sets the stored state before attaching the listener, so loading a value never reaches
      * onCheckedChanged and its toasts and writes.
      */
     public final void initSwitch(int id, boolean checked) {
         SwitchButton switchBtn = (SwitchButton) findViewById(id);
+        if (switchBtn == null) {
+            Log.e(TAG, "initSwitch: no SwitchButton found for " + idName(id));
+        }
+        Log.d(TAG, "initSwitch " + idName(id) + " checked=" + checked);
         switchBtn.setChecked(checked);
         switchBtn.setOnCheckedChangeListener(this);
     }
@@ -48,6 +68,8 @@
         // The static adsorb flag is also refreshed from storage here, with a default of true.
         FloatMenuView.adsorbEnabled = SettingsStore.getInstance(MoreSettingActivity.this)
                 .getBoolean("adsorbwitch", true);
+        Log.d(TAG, "onCreate: adsorbEnabled refreshed from \"adsorbwitch\" = "
+                + FloatMenuView.adsorbEnabled);
         //初始化吸附开关
         initSwitch(R.id.adsorb_slipswitch, FloatMenuView.adsorbEnabled);
 
@@ -93,6 +115,7 @@
                 SetAlpha(view);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + idName(view.getId()));
                 break;
 
         }
@@ -104,6 +127,7 @@
      */
     @Override
     public final void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged " + idName(buttonView.getId()) + " -> " + isChecked);
 
         switch (buttonView.getId()) {
             case R.id.fixposition_slipswitch:
@@ -112,6 +136,13 @@
                 if (isChecked) {
                     Toast.makeText(this,
                             getString(R.string.fixposition_opened), Toast.LENGTH_SHORT).show();
+                    if (FloatWindowManager.lunchParams == null) {
+                        Log.e(TAG, "fixposition on: FloatWindowManager.lunchParams is null");
+                    } else {
+                        Log.d(TAG, "fixposition on: saving fixed spot x="
+                                + FloatWindowManager.lunchParams.x
+                                + " y=" + FloatWindowManager.lunchParams.y);
+                    }
                     SettingsStore.getInstance(MoreSettingActivity.this).
                             put(FloatWindowManager.lunchParams.x, "fixpositionx");
                     SettingsStore.getInstance(MoreSettingActivity.this).
@@ -138,8 +169,13 @@
                 if (isChecked && !FloatMenuView.fixPosition) {
                     final FloatMenuView ballWindow = FloatWindowManager.ballWindow;
                     if (ballWindow != null) {
+                        Log.d(TAG, "adsorb on: moving ball window to edge");
                         ballWindow.goToEdge(false);
+                    } else {
+                        Log.d(TAG, "adsorb on: no ball window, goToEdge skipped");
                     }
+                } else if (isChecked) {
+                    Log.d(TAG, "adsorb on: position is fixed, ball stays in place");
                 }
                 SettingsStore.getInstance(MoreSettingActivity.this).
                         put(isChecked, "adsorbwitch");
@@ -155,6 +191,8 @@
                 // Stored inverted: the preference holds the opposite of the switch state
                 SettingsStore.getInstance(MoreSettingActivity.this).
                         put(!isChecked, "twitterlatorswitch");
+                Log.d(TAG, "twitterlatorswitch stored inverted: switch=" + isChecked
+                        + " stored=" + !isChecked);
 
                 break;
             case R.id.Notify_slipswitch:
@@ -169,8 +207,10 @@
 
                 // The new value is stored before the service is stopped and started again, so the
                 // restarted service can read it.
+                Log.i(TAG, "restarting float service after notifyswitch=" + isChecked);
                 ActionUtils.stopFloatService(MoreSettingActivity.this);
                 ActionUtils.startFloatService(MoreSettingActivity.this);
+                Log.i(TAG, "float service restart requested");
 
                 break;
             case R.id.circle_search_slipswitch:
@@ -196,6 +236,9 @@
                 }
                 SettingsStore.getInstance(MoreSettingActivity.this).
                         put(isChecked, "slideopenswitch");
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unhandled switch " + idName(buttonView.getId()));
                 break;
         }
     }
@@ -206,12 +249,14 @@
     public void SetAlpha(View view) {
         Intent intent = new Intent(this, SettScale.class);
         intent.putExtra("seekmode", 2);
+        Log.d(TAG, "opening SettScale with seekmode 2");
         startActivity(intent);
     }
 
     public void SetAdsorbDistance(View view) {
         Intent intent = new Intent(this, SettScale.class);
         intent.putExtra("seekmode", 3);
+        Log.d(TAG, "opening SettScale with seekmode 3");
         startActivity(intent);
     }
 
